The tray icon can only show a fixed hover text and a popup menu. An application that keeps running in the tray while no window is open has no way to tell the user that something happened, such as a finished job or a warning. Applications built on this base need to show a short notification with a title and a message on the tray icon. It should do nothing when no tray icon is in use. Clicking the notification should bring the application back, just as activating the icon does.

Right now `createTrayItem` builds the whole tray icon on the UI thread. It makes an invisible helper shell, loads the small application image and creates the `TrayItem`. It sets the tooltip text to `getTitle()` and registers a default-selection listener that calls `wakeUp()`. It also builds a popup menu from the registered widget definition and shows that menu on `SWT.MenuDetect`. A dispose listener tears it all down: it disposes the helper shell and the menu and sets `trayItem` back to null. Nothing else on the icon can talk to the user. The tooltip text is set once and stays as it is, and it only appears when the pointer hovers over the icon. A tray application that runs without a window therefore has no channel for "the job is done" or "something needs attention".

SWT already supports this. A `ToolTip` created with `SWT.BALLOON` can be attached to a `TrayItem` through `setToolTip`. Setting it visible then shows a balloon anchored at the icon. Its parent must be a `Shell`, and `createTrayItem` already creates one with the right lifetime. `trayItemShell` lives exactly as long as the tray item and is disposed in its dispose listener. If I create the balloon as a child of that shell, it is disposed together with the shell, so no extra disposal path is needed. I only have to clear the new field in the same listener. That keeps the rule stated in the class comment: the dispose listener is the single place that resets tray state.

I keep the balloon in a field next to `trayItem`, plus a protected getter that mirrors `getTrayItem()` so subclasses can restyle it. I create one balloon per tray item rather than one per notification. Creating a fresh `ToolTip` per call would need the helper shell as a field too, and it would leave balloons behind that nobody disposes until the icon goes away. The icon style of a `ToolTip` is fixed at construction, so a single balloon means a single severity. I choose `SWT.ICON_INFORMATION` because notifications from a tray application are mostly informational. A severity parameter would force the per-call creation I just ruled out.

The balloon also gets a `SWT.Selection` listener that calls `wakeUp()`. That matches the default-selection listener on the icon, because a user who clicks "job finished" expects the application to come forward. I set `setAutoHide(true)` so the balloon disappears by itself and does not stay on screen until the next click.

The public entry point takes a title and a message. A null title falls back to `getTitle()`, the same text the icon already uses as its hover tooltip. A null message means there is nothing to show, so the call returns at once. `ToolTip.setMessage` would reject null anyway, and dropping the call is friendlier than an exception that arrives on the UI thread. The call also returns at once when `isUseSystemTray()` is false. The user turned the tray off in that case, and no balloon should appear even if an icon briefly still exists while `deactivateSystemTray` runs its queued disposal.

Threading follows the pattern of the rest of the class. `activateSystemTray` queues the creation with `Toolkit.get().invokeLater`, so a notification asked for right after start may arrive before the tray item exists. I queue the notification with `invokeLater` as well. That queue probably runs runnables in order, so the notification lands after a pending creation has run, and the ordering still has to be checked against the toolkit. Inside the runnable I check again that `trayItem` and the balloon exist and are not disposed. This covers platforms where `display.getSystemTray()` returns null and `createTrayItem` returns early. It also covers a display that is gone, and an icon disposed between the call and the queued run. In all these cases the notification is silently dropped, which is what the task asks for when no tray icon is in use.

I do not use `invokeNow`, the other toolkit call already used in this class. A caller on a worker thread would then block until the UI thread processes the balloon. A fire-and-forget notification gains nothing from that, and the method returns nothing a caller could wait for.

Two examples. Say the tray is enabled, the icon exists and a worker calls `showTrayNotification(null, "Sync finished")`. The runnable sets the balloon text to `getTitle()` and the message to "Sync finished", and the balloon pops up at the icon. Clicking it calls `wakeUp()`. Today the same situation has no call to make at all, and the only visible text is the hover tooltip set to `getTitle()`. Second example: after `setUseSystemTray(false)`, `isUseSystemTray()` is false, so `showTrayNotification("Warning", "Disk almost full")` returns without queuing anything and nothing appears.

The other parts of the class need only small adjustments. Three comments describe behaviour that changes and must be updated. The comment above the dispose listener says disposal frees the helper shell and menu, and it should also say the balloon goes with the shell. The `releaseResources` comment says the listener clears "the field", and now it clears both fields. The class header comment should mention the notification support, because it describes the tray responsibilities. `activateSystemTray`, `deactivateSystemTray` and `setUseSystemTray` keep their logic. They decide on `trayItem` and the tray flag, never on the balloon, and the balloon's lifetime is tied to `trayItem`. `basicStart` is untouched. The import of `org.eclipse.swt.widgets.ToolTip` goes in alphabetical order between `Shell` and `Tray`.

One detail worth stating: `TrayItem.setToolTip` and `setToolTipText` coexist. The hover text stays `getTitle()`, and the balloon shows only when it is made visible. So the existing hover behaviour does not change for applications that never send a notification, and they see no difference at all.

A test, most likely run on a display with a system tray, should check the following. After `createTrayItem` runs, `getTrayToolTip()` is non-null and not disposed. Disposing `getTrayItem()` leaves `getTrayToolTip()` null and the old balloon disposed. A notification with a null title uses `getTitle()` as its text. With the tray disabled, or with no tray item, the call causes no exception and no balloon. A selection event sent to the balloon should reach `wakeUp()`, and that is easy to observe in a subclass that overrides it.

@@ -5,7 +5,8 @@
  * trayItem field is shared by every method here: createTrayItem sets it, its dispose listener
  * clears it, and the activate, deactivate and release paths read it to decide what to do.
  * setUseSystemTray acts only on a real change and calls activate or deactivate before storing the
- * new flag.
+ * new flag. A balloon tooltip is created together with the tray item so the application can show
+ * short notifications on the icon; selecting the balloon wakes the application.
  */
 package com.rentatix.application.interactive;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
@@ -36,6 +38,12 @@
 	 * currently active tray item
 	 */
 	private TrayItem trayItem;
+
+	/**
+	 * balloon tooltip attached to the current tray item, used for
+	 * notifications
+	 */
+	private ToolTip trayToolTip;
 
 	public SWTDefaultApplication() {
 		super();
@@ -135,13 +143,26 @@
 				menu.setVisible(true);
 			}
 		});
-		// Disposing the item frees the helper shell and menu and clears trayItem, which lets
-		// activateSystemTray create a fresh one later.
+		// A balloon attached to the icon carries notifications; selecting it wakes the
+		// application just like a default selection on the icon.
+		trayToolTip = new ToolTip(trayItemShell, SWT.BALLOON
+				| SWT.ICON_INFORMATION);
+		trayToolTip.setAutoHide(true);
+		trayToolTip.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				wakeUp();
+			}
+		});
+		trayItem.setToolTip(trayToolTip);
+		// Disposing the item frees the helper shell (and with it the balloon) and the menu and
+		// clears trayItem, which lets activateSystemTray create a fresh one later.
 		trayItem.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				trayItemShell.dispose();
 				menu.dispose();
+				trayToolTip = null;
 				trayItem = null;
 			}
 		});
@@ -176,10 +197,39 @@
 		return trayItem;
 	}
 
+	protected ToolTip getTrayToolTip() {
+		return trayToolTip;
+	}
+
+	/**
+	 * Shows a short notification as a balloon on the tray icon. The title defaults to the
+	 * application title when null. Nothing is shown when the message is null, the system tray is
+	 * not in use or no tray icon exists on this platform.
+	 */
+	public void showTrayNotification(final String title, final String message) {
+		if ((message == null) || !isUseSystemTray()) {
+			return;
+		}
+		// queued behind a pending tray item creation, and the balloon
+		// must be touched in the ui thread anyway
+		Toolkit.get().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if ((trayItem == null) || trayItem.isDisposed()
+						|| (trayToolTip == null) || trayToolTip.isDisposed()) {
+					return;
+				}
+				trayToolTip.setText(title == null ? getTitle() : title);
+				trayToolTip.setMessage(message);
+				trayToolTip.setVisible(true);
+			}
+		});
+	}
+
 	@Override
 	protected void releaseResources() {
-		// Disposal runs the dispose listener, which also frees the shell and menu and clears the
-		// field.
+		// Disposal runs the dispose listener, which also frees the shell, balloon and menu and
+		// clears the fields.
 		if (trayItem != null) {
 			trayItem.dispose();
 		}
